The camera screen always shrinks every capture to fit within 600 by 600 pixels and saves it as JPEG at quality 90, whatever the photo is for. The visitor flow takes a face photo, an ID document photo and a vehicle photo through this one screen. A document photo at that size and quality may be too small to read later. A caller should be able to ask for a larger or smaller box and a different JPEG quality when it opens the camera. Callers that ask for nothing must keep getting exactly today's output. Nonsensical values should fall back to the defaults instead of producing a broken photo.

Today writePictureToFile decodes the camera's JPEG bytes into a bitmap and passes it to ImageScaler.scaleBitmap with the literals 600 and 600 in FIT mode. It then compresses the result with Bitmap.CompressFormat.JPEG at the literal quality 90. The javadoc of writePictureToFile repeats those numbers: scaled to 600 by 600 in FIT mode and stored at quality 90. Nothing the caller passes can change them. The intent carries only URI_EXTRA, the target path, and REQUEST_CODE_EXTRA, the code that comes back as the result code.

The visitor screen opens this activity three times with codes 1, 2 and 3, for the visitor's photo, an ID photo and a vehicle photo. Those three subjects need different detail. A face is fine in a small box. The text on an identity document or a number plate probably is not, and quality 90 on a heavily downscaled image makes it worse. Every caller is held to one compromise set inside this class. That is the gap I want to close.

The activity already takes its inputs from intent extras, read once in onCreate. The natural way to let a caller choose is three more optional extras beside the existing two: a maximum width, a maximum height and a JPEG quality. They are public static Strings like URI_EXTRA and REQUEST_CODE_EXTRA, because callers must refer to them by name. I call them MAX_WIDTH_EXTRA, MAX_HEIGHT_EXTRA and JPEG_QUALITY_EXTRA, with the keys "maxWidth", "maxHeight" and "jpegQuality". The current values become private constants, DEFAULT_MAX_SIZE at 600 and DEFAULT_JPEG_QUALITY at 90. A caller that sets none of the new extras then gets byte-for-byte the same processing as now.

I considered a single "preset" extra with a few named profiles such as face or document. That would push a decision about what each photo is for into this class, which knows nothing about visitors or vehicles. Plain numbers keep the camera screen generic. Each caller decides what it needs. I also considered letting the caller pick the scale mode. The only mode the file uses is ImageScaler.ScaleMode.FIT, and I do not want to lean on other enum values that I have not checked, so the mode stays fixed.

The values are read in onCreate inside the existing intent != null block, next to requestCode and photoPath. They go into three instance fields: maxWidth, maxHeight and jpegQuality. These fields are initialised to the defaults at declaration, so the no-intent path keeps them too. The comment above that block currently says that both extras are read only at creation, and that without an intent photoPath stays null and requestCode stays 0. I reword it to cover all the extras and to state that the output settings keep their defaults without an intent.

Threading needs a moment's thought. The fields are written on the main thread in onCreate and read on the background thread in writePictureToFile. Every write happens before the first capture can exist. The work reaches the background thread through Handler.post via savePictureAsync, and handing a message to a looper publishes the earlier writes to that thread. So plain fields are enough, with no volatile and no locking. I note that in the fields' javadoc so nobody later starts changing them after creation.

Validation matters because these numbers flow straight into bitmap scaling and compression. For the size extras I add a small static helper, readPositiveExtra. It reads the int extra with the default as fallback and returns the default again when the value is zero or negative. A box of 0 by 0 would at best produce an empty image and probably an exception inside the scaler. Quality gets its own range check in onCreate: Bitmap.compress only accepts 0 to 100, so anything outside that range falls back to 90. I do not clamp an out-of-range quality to the nearest bound. A caller sending 150 has made a mistake, and the sane answer is today's behaviour, not a silently maxed-out file.

I am not adding an upper limit on width and height. FIT mode probably never enlarges a capture beyond the requested box in a way that costs more than the camera's own resolution. A caller asking for a large box would therefore just get something close to the sensor size. Whether scaleBitmap upscales small captures still has to be checked. Either way the risk is memory, not correctness, and that trade-off belongs to the caller.

One subtlety is orientation. The bitmap is scaled before any rotation. The pixels stored on disk keep the sensor's orientation, and only the EXIF tag copied back afterwards says how to turn them. So maxWidth and maxHeight bound the stored pixels, not the picture as it appears after rotation. With a symmetric box like the default this makes no difference. With 1600 by 1200 and a capture tagged ORIENTATION_ROTATE_90, the upright image is at most 1200 wide and 1600 tall. I spell this out in the javadoc of the extras so callers are not surprised.

Take an example. With no new extras, today the call is scaleBitmap(bmp, 600, 600, FIT) followed by compress(JPEG, 90, outStream). Under the new lines maxWidth, maxHeight and jpegQuality hold 600, 600 and 90, so the calls are identical. Now suppose the ID-photo caller adds maxWidth 1600, maxHeight 1600 and jpegQuality 95. Today those extras are ignored and the result is still 600 by 600 at 90. With the change the call becomes scaleBitmap(bmp, 1600, 1600, FIT) and compress(JPEG, 95, ...). If a caller sends maxHeight 0 and jpegQuality 150, the new lines resolve to 600 and 90 for those two, and a valid maxWidth still applies.

Nothing else in the flow changes. The raw bytes are still written first so their orientation tag can be read, then replaced by the re-encoded JPEG. decodeHandler still decodes and rotates whatever is on disk, and the yes and no buttons behave as before. The result code is still the request code. The lines under uses keep compiling and keep getting 600 by 600 at 90, because they pass neither new key.

Comments that become false have to follow. The header comment at the top of the class says only that the intent supplies a file path and a code; I extend it to mention the optional bounds and quality. The writePictureToFile javadoc names 600 by 600 and quality 90 as fixed; I reword it to name the fields and say those numbers are the defaults.

A test should pin down the defaults: with only the path and code extras, the saved file fits within 600 by 600. A second case should show that larger bounds yield a larger stored image from the same capture. A third should show that zero or negative sizes and a quality outside 0 to 100 produce the same file as passing nothing. The helper's behaviour is easy to cover directly: a missing key, 0, -5 and 800 should give 600, 600, 600 and 800 with a default of 600.

@@ -1,5 +1,6 @@
 /*
- * Captures one photo for a caller. The caller's intent supplies a file path and a code. The camera
+ * Captures one photo for a caller. The caller's intent supplies a file path and a code, and may
+ * also bound the stored photo's width and height and choose its JPEG quality. The camera
  * runs only while the activity is resumed and, from Android M on, only once the camera permission
  * is granted. A capture arrives in onPictureTaken, which shows the yes/no preview at once and
  * posts the bytes to a lazily started background thread. There writePictureToFile stores a scaled
@@ -55,6 +56,18 @@
 public class CameraActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static String URI_EXTRA = "uri";
     public static String REQUEST_CODE_EXTRA = "requestCode";
+    /**
+     * Optional extras that shape the stored photo. Width and height give the box the capture is
+     * scaled to fit in, measured on the pixels as stored, before the EXIF orientation is applied
+     * for display. Quality is the JPEG quality from 0 to 100. Missing or out-of-range values fall
+     * back to the defaults below, so a caller that passes none of them gets a photo fitted to 600
+     * by 600 and stored at quality 90.
+     */
+    public static String MAX_WIDTH_EXTRA = "maxWidth";
+    public static String MAX_HEIGHT_EXTRA = "maxHeight";
+    public static String JPEG_QUALITY_EXTRA = "jpegQuality";
+    private static final int DEFAULT_MAX_SIZE = 600;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     // Flash modes in the same order as FLASH_ICONS and FLASH_TITLES: auto, off, on
     private static final int[] FLASH_MODES = new int[] {
             CameraView.FLASH_AUTO,
@@ -89,6 +102,13 @@
      * as the result code.
      */
     private int requestCode;
+    /**
+     * Bounds and quality for the stored photo. They are set once in onCreate, before any capture
+     * can be posted, and afterwards only read by writePictureToFile on the background thread.
+     */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private FloatingActionButton switchCameraButton;
     FloatingActionButton takePictureButton;
     private CameraView cameraView;
@@ -233,9 +253,10 @@
     }
 
     /**
-     * Runs on the background thread. The capture is scaled with ImageScaler to 600 by 600 in FIT
-     * mode and stored as JPEG at quality 90, replacing any file already at photoPath. The camera's
-     * EXIF orientation, lost by the recompression, is written back to the stored file.
+     * Runs on the background thread. The capture is scaled with ImageScaler to fit maxWidth by
+     * maxHeight in FIT mode and stored as JPEG at jpegQuality (600 by 600 at 90 unless the caller
+     * asked otherwise), replacing any file already at photoPath. The camera's EXIF orientation,
+     * lost by the recompression, is written back to the stored file.
      */
     private void writePictureToFile(byte[] data) {
         File file = new File(photoPath);
@@ -243,10 +264,10 @@
         // are scaled and re-encoded.
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
                 data.length);
-        bmp = ImageScaler.scaleBitmap(bmp, 600, 600, ImageScaler.ScaleMode.FIT);
+        bmp = ImageScaler.scaleBitmap(bmp, maxWidth, maxHeight, ImageScaler.ScaleMode.FIT);
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
         OutputStream os = null;
         try {
             // The camera's own bytes go to the file first, only so their orientation can be read.
@@ -299,6 +320,15 @@
         return backgroundHandler;
     }
 
+    /**
+     * Reads an optional size extra; a missing, zero or negative value gives the default, so a
+     * caller cannot ask for an empty photo.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,12 +352,20 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Both extras are read only at creation; without an intent, photoPath stays null and
-        // requestCode stays 0.
+        // All extras are read only at creation; without an intent, photoPath stays null,
+        // requestCode stays 0 and the photo bounds and quality keep their defaults.
         Intent intent = getIntent();
         if (intent != null) {
             requestCode = intent.getIntExtra(REQUEST_CODE_EXTRA, 0);
             photoPath = intent.getStringExtra(URI_EXTRA);
+            maxWidth = readPositiveExtra(intent, MAX_WIDTH_EXTRA, DEFAULT_MAX_SIZE);
+            maxHeight = readPositiveExtra(intent, MAX_HEIGHT_EXTRA, DEFAULT_MAX_SIZE);
+            // Bitmap.compress accepts only 0 to 100, so any other quality falls back to the
+            // default rather than being clamped to the nearest bound.
+            jpegQuality = intent.getIntExtra(JPEG_QUALITY_EXTRA, DEFAULT_JPEG_QUALITY);
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                jpegQuality = DEFAULT_JPEG_QUALITY;
+            }
         }
 
         previewLayout = findViewById(R.id.rlPreview);
